The popup dims its Activity abruptly and only partly. The host window snaps to half opacity when the popup opens and snaps back when it closes, which looks harsh. On dismiss the window is forced to alpha 1.0 and dimAmount 1.0 whatever it had before the popup opened. Showing the popup as a drop-down does not dim the host at all, yet dismissing it still rewrites the host's attributes.

The host window should fade smoothly down to half opacity and back, whichever show method is used. On dismiss it should return to the alpha and dimAmount it actually had before.

Today `showAtLocation` calls super and then writes `lp.alpha = 0.5f` and `lp.dimAmount = 0.5f` straight into the Activity window's attributes. `dismiss` calls super and writes `lp.alpha = 1.0f` and `lp.dimAmount = 1.0f`. Both are single jumps. The restore uses hard-coded values, so any alpha or dimAmount the host had set itself is lost once the popup closes. The dimAmount part is especially odd, because 1.0 is not what a window normally carries there.

There is a second gap. `showAsDropDown` is not overridden, so a caller that anchors the popup to a view gets no dimming. `dismiss` does not know how the popup was shown, so it still pushes alpha 1.0 and dimAmount 1.0 onto the host. It does the same if `dismiss` runs when the popup was never shown by `showAtLocation`.

The class already holds an empty `Handler` field whose `handleMessage` does nothing. That is a natural place to drive a stepped fade on the UI thread without any new dependency. I have two choices. I could use an animator, or I could step the alpha through delayed messages on that handler. The handler fits the file as it stands: it is already on the main looper, and `removeMessages` makes it easy to cancel a fade in progress when the direction flips.

The plan has several parts. The first time the popup dims, I capture the window's current `alpha` and `dimAmount` into `originalAlpha` and `originalDimAmount`. I keep a `currentAlpha` and a `targetAlpha`. `fadeTo` computes `fadeStep = (target - currentAlpha) / FADE_STEPS` and posts the first `MSG_FADE` right away. Each message adds `fadeStep`, clamps to the target once it is reached or passed, applies the values through a small `applyAlpha` helper, and reposts itself after `FADE_INTERVAL` until `currentAlpha` equals `targetAlpha`. While fading in, dimAmount is written as `DIM_ALPHA`, the same 0.5 as today. While fading out, it is written as the captured original. A `dimmed` flag records which way we are going.

Capturing the originals needs care. If the popup is dismissed and shown again while the fade-out is still running, the window's current attributes are half-way values and not the host's own. So I only capture when not `dimmed` and when `handler.hasMessages(MSG_FADE)` is false. Otherwise I keep the earlier originals and just reverse the fade from wherever `currentAlpha` stands. `fadeTo` always calls `removeMessages` first, so two fades can never interleave.

Here is an example with the host at alpha 1.0 and six steps. `fadeStep` is (0.5 - 1.0) / 6 ≈ -0.083. The alpha goes 0.917, 0.833, 0.75, 0.667, 0.583, and is then clamped to exactly 0.5. The first step is immediate and the other five come 25 ms apart, so the dim completes in roughly 125 ms instead of instantly. On dismiss the reverse runs toward `originalAlpha`, here 1.0, and dimAmount goes back to whatever the window had before. Under the present lines the same show gives 0.5 at once, and dismiss gives alpha 1.0 and dimAmount 1.0 at once. If the host had been running at alpha 0.9, the present code leaves it at 1.0 after dismissal. The new code fades it back to 0.9.

Float accumulation could leave `currentAlpha` a hair off the target. The clamp handles that: once a step reaches or passes the target, `currentAlpha` is set exactly to `targetAlpha`, so the inequality that reposts the message fails and the loop stops. A zero `fadeStep` happens when a fade is asked for toward the value already held. It satisfies the `>=` branch at once, applies once and stops.

For drop-down use I override the three-argument `showAsDropDown`. The single-argument form on `PopupWindow` delegates to it with zero offsets, so both paths now dim. That is a visible change for any caller using drop-down mode, and it is the point of the task. `dismiss` now fades back only when `dimmed` is set. A dismissal of a popup that never dimmed therefore leaves the host window alone, where today it forces alpha and dimAmount to 1.0. Back key, touch outside and the MENU key listener all reach the overridden `dismiss`, so every exit path fades out.

The casts to `Activity` stay as they are. I move them into one `startDim` path and one `applyAlpha` helper, and keep the existing comment about the cast requirement, widened to cover both show methods. The file header comment describes the instant pairing, so it needs rewording to describe the fade and the restore of the real previous values. The handler is declared as a field initializer. It is created right after the super constructor call returns and before the rest of the constructor body runs, so it exists before any show can post to it.

A test should check several things. After `showAtLocation` and the handler messages drain, the window alpha is exactly 0.5. After `dismiss` drains, alpha and dimAmount equal the values set on the window before showing. `showAsDropDown` dims too. A dismiss followed immediately by a show ends at 0.5 without overwriting the captured originals with intermediate values. A `dismiss` without a prior show leaves the attributes untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the pop_buyicon layout as a narrow, focusable popup over an Activity. The constructor
- * builds the content once through init(). showAtLocation() and dismiss() work as a pair: the first
- * fades the host window to half opacity and the second returns it to full, so the host stays
- * dimmed only while the popup is shown.
+ * builds the content once through init(). Showing the popup, at a location or as a drop-down, fades
+ * the host window down to half opacity in a few short steps, and dismiss() fades it back to the
+ * alpha and dimAmount it had before, so the host stays dimmed only while the popup is shown.
  */
 package com.miremex.jdgouwuzhushou.view.pop_window;
 
@@ -25,6 +25,18 @@
 	private Context mContext;
 	private View popView;
 	private LayoutInflater inflater;
+
+	private static final int MSG_FADE = 1;
+	private static final float DIM_ALPHA = 0.5f;
+	private static final int FADE_STEPS = 6;
+	private static final long FADE_INTERVAL = 25;
+	private float originalAlpha = 1.0f;
+	private float originalDimAmount = 1.0f;
+	private float currentAlpha = 1.0f;
+	private float targetAlpha = 1.0f;
+	private float fadeStep;
+	private boolean dimmed = false;
+
 	public BuyiconPop(Context context) {
 		super(context);
 		mContext = context;
@@ -66,30 +78,68 @@
 	}
 
 	/**
-	 * mContext must be an Activity here and in dismiss(), or the cast throws ClassCastException.
-	 * The dim is applied only after super has shown the popup.
+	 * mContext must be an Activity here, in showAsDropDown() and in dismiss(), or the cast throws
+	 * ClassCastException. The dim starts only after super has shown the popup.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		WindowManager.LayoutParams lp=((Activity) mContext).getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		lp.dimAmount = 0.5f;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		startDim();
+	}
+
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		startDim();
 	}
 
 	public void dismiss() {
 		super.dismiss();
+		if (dimmed) {
+			dimmed = false;
+			fadeTo(originalAlpha);
+		}
+	}
+
+	// Remembers the host's own values only when no dim or fade is under way, so a quick
+	// dismiss-and-show does not take a half-faded alpha for the original.
+	private void startDim() {
+		if (!dimmed && !handler.hasMessages(MSG_FADE)) {
+			WindowManager.LayoutParams lp=((Activity) mContext).getWindow().getAttributes();
+			originalAlpha = lp.alpha;
+			originalDimAmount = lp.dimAmount;
+			currentAlpha = lp.alpha;
+		}
+		dimmed = true;
+		fadeTo(DIM_ALPHA);
+	}
+
+	private void fadeTo(float target) {
+		handler.removeMessages(MSG_FADE);
+		targetAlpha = target;
+		fadeStep = (target - currentAlpha) / FADE_STEPS;
+		handler.sendEmptyMessage(MSG_FADE);
+	}
+
+	private void applyAlpha(float alpha, float dimAmount) {
 		WindowManager.LayoutParams lp=((Activity) mContext).getWindow().getAttributes();
-		  lp.alpha = 1.0f;
-		  lp.dimAmount = 1.0f;
+		lp.alpha = alpha;
+		lp.dimAmount = dimAmount;
 		((Activity) mContext).getWindow().setAttributes(lp);
 	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
-			
-
+			if (msg.what == MSG_FADE) {
+				currentAlpha += fadeStep;
+				if ((fadeStep >= 0 && currentAlpha >= targetAlpha)
+						|| (fadeStep < 0 && currentAlpha <= targetAlpha)) {
+					currentAlpha = targetAlpha;
+				}
+				applyAlpha(currentAlpha, dimmed ? DIM_ALPHA : originalDimAmount);
+				if (currentAlpha != targetAlpha) {
+					sendEmptyMessageDelayed(MSG_FADE, FADE_INTERVAL);
+				}
+			}
 		}
 
 	};
